When a document is generated for several selected elements, the overview section and the section listing use cases by actor carry the same fixed titles for every element, so a reader cannot tell from these headings which element a section covers. These two titles should identify their element by name whenever more than one is selected. If selected elements share a name, or one has no name, its position in the selection should tell it apart. A document produced for a single element must keep exactly the titles it has today, and all other headings stay unchanged.

The loop in activate gives every selected element its own iteration context and its own call to beginProduction, with the index and the total passed along. The two section titles I care about ignore all of that. One is the literal "Modèle de cas d'utilisation - Vue d'ensemble", the other the literal "Cas d'utilisation par acteurs". Both are set as the text parameter of a section node and nothing about the current element goes into them, so they repeat word for word for each element.

For one element that is fine, since there is nothing to confuse. For three elements named Ventes, Stock and Facturation, the document holds three overview headings with identical text and three by-actor headings with identical text. The overview section starts on a new page each time, so it looks like a chapter opening, yet the reader has to go into its content to learn which element the chapter is about. A table of contents built from those headings probably suffers in the same way.

What is missing is a short text that distinguishes the element, added to both titles only when there is something to distinguish. With the selection above, the second element gets " : Stock", so its overview title becomes "Modèle de cas d'utilisation - Vue d'ensemble : Stock" and its by-actor title becomes "Cas d'utilisation par acteurs : Stock". With only Ventes selected the appended text is empty and both titles come out as they do now. I use a colon because the overview title already contains a hyphen as a separator, and a second one would blur where the fixed wording ends.

A name alone does not always settle it. Two elements in different places of a model can easily both be called Ventes, and appending the bare name would bring back the ambiguity. So I count how often the name occurs in the selection, and when it occurs more than once I add the position. For Ventes, Stock, Ventes, the titles end in " : Ventes (1/3)", " : Stock" and " : Ventes (3/3)". Stock stays clean because its name is already unique. The position counts from one, in selection order, which is also the order in which the loop produces the elements.

An element may also have no name, or one made only of blanks. Appending that would leave a title ending in a dangling colon. In that case I fall back on the position by itself, so an unnamed second element out of three gives " (2/3)". Names are trimmed before they are compared or written, which means "Ventes" and "Ventes " count as the same name. That is right here, because the two would look the same on the page.

Detecting shared names needs the whole selection, and that decides where the computation goes. The section methods know the element, its index and the total, but not the other elements. Working from those alone, I could only add the position to every title, which is noise in the ordinary case of distinct names. The loop in activate has the full list, so the text is worked out there, once per element, before the root's beginProduction call and everything after it in that iteration.

To carry the result down to the two sections I keep it in a private field beside the logger. Passing it as an extra argument would mean widening method signatures in the branch for the sake of two titles. Putting it in the iteration context next to titleLevel is tempting, but it would expose a new key to the node behaviours, and I would rather not add one they do not expect. The field does make the template object hold state for the element in progress. It is overwritten at the start of every iteration, so nothing from an earlier activation can leak into a later one. The object already holds a shared activation context, so running two activations at once on one instance is probably not supported anyway.

I considered naming the element for single selections too, which would be simpler. But that changes the output of every existing single-element document for no gain in clarity, so a selection of fewer than two elements returns an empty text straight away. I also leave any other headings alone. Those nested under the overview probably read well enough once the section above them names the element.

One thing still has to be checked: whether the section behaviour treats any characters in its text parameter specially. The name goes in as it stands, so if some marker is expanded there, a name containing it would be affected. The comment at the top of the file also says the node methods set fixed parameters, which stops being strictly true for these two titles, so it needs correcting along with the code.

A test should pin the appended text for a single element, for distinct names, for a repeated name mixed with a unique one, and for a null or blank name. It should also confirm that both sections receive it, and that activating the same template first with several elements and then with one gives the plain titles the second time.

@@ -3,8 +3,9 @@
  * element. The constructor registers the node types, creates the shared ActivationContext and
  * declares ten template parameters. activate then loads optional Jython macros, fills the context
  * with format, mode, sources and revisions, opens a root node, and calls m1 for each element.
- * Below m1, each method shown builds one NodeInstance bound to the shared context, sets fixed
- * parameters, and calls beginProduction, then its children in order, then endProduction, so call
+ * Below m1, each method shown builds one NodeInstance bound to the shared context, sets its
+ * parameters (fixed, except that two section titles identify the element when several are
+ * selected), and calls beginProduction, then its children in order, then endProduction, so call
  * order is document order and nesting follows the call tree. Failures surface as
  * TemplateNodeException.
  */
@@ -70,6 +71,12 @@
          */
         private final DocumentPublisherLogService logger;
 
+        /**
+         * Text appended to the main section titles of the element being processed. activate sets
+         * it again for each element; it is empty when a single element is selected.
+         */
+        private String titleSuffix = "";
+
     /**
      * Load all nodes
      */
@@ -174,6 +181,45 @@
     }
 
     /**
+     * Compute the text that tells the section titles of one selected element from the others
+     * @param elements all the elements selected for this activation
+     * @param index the index in the selection of the element the titles are for
+     * @return the text to append to the titles, empty when a single element is selected
+     */
+    private String computeTitleSuffix(List<ModelElement> elements, int index) {
+        // A document about a single element is not ambiguous and keeps its plain titles.
+        if (elements.size() < 2)
+            return "";
+
+        String name = getTrimmedName(elements.get(index));
+        String position = " (" + (index + 1) + "/" + elements.size() + ")";
+
+        // Without a name, only the position in the selection identifies the element.
+        if (name.isEmpty())
+            return position;
+
+        int sameNameCount = 0;
+        for (ModelElement e : elements) {
+            if (name.equals(getTrimmedName(e)))
+                sameNameCount++;
+        }
+
+        // The element itself is always counted, so more than one means the name is shared.
+        if (sameNameCount > 1)
+            return " : " + name + position;
+
+        return " : " + name;
+    }
+
+    /**
+     * @return the name of the element without surrounding blanks. If no name, an empty string.
+     */
+    private String getTrimmedName(ModelElement element) {
+        String name = element.getName();
+        return (name == null) ? "" : name.trim();
+    }
+
+    /**
      * Constructor
      */
     public TemplateCasDUtilisation_1_1() {
@@ -330,6 +376,9 @@
                 // Each element gets a fresh IterationContext that holds that element and the
                 // caller's heading level. The child nodes for that element receive this context.
                 objectContext.setParameter("titleLevel", headingLevel);
+                // Computed here because finding shared names requires the whole selection, which
+                // the node methods do not receive.
+                titleSuffix = computeTitleSuffix(currentElements, i);
                 // The index and total are passed so node behaviours can tell the first and last
                 // element; for three elements the calls get indexes 0, 1 and 2, each with size 3.
                 behavior.beginProduction(classInstance, currentElement, i, currentElementsSize,objectContext);
@@ -402,7 +451,7 @@
         classInstance.setParameter("startOnNewPage", true );
 
         // Parameter : text
-        classInstance.setParameter("text", "Modèle de cas d'utilisation - Vue d'ensemble" );
+        classInstance.setParameter("text", "Modèle de cas d'utilisation - Vue d'ensemble" + titleSuffix );
 
         // Parameter : removeEmptySection
         classInstance.setParameter("removeEmptySection", true );
@@ -598,7 +647,7 @@
         classInstance.setParameter("startOnNewPage", false );
 
         // Parameter : text
-        classInstance.setParameter("text", "Cas d'utilisation par acteurs" );
+        classInstance.setParameter("text", "Cas d'utilisation par acteurs" + titleSuffix );
 
         // Parameter : removeEmptySection
         classInstance.setParameter("removeEmptySection", true );
